Events tracked before the tracker has been initialized are logged as errors and then lost, even if initialization follows a moment later. Early call notification events therefore never reach the event helper. Such events should be kept, up to a sensible limit, and delivered in order once initialization completes, with the log time and user details they had when tracked. The error should still be logged.

When `eventHubTracker` is null, `trackEvent` logs "Tracker not initialized" and returns before the event is even converted. `initialize` only assigns the helper, so nothing picks up what came earlier. The tracking client builds this tracker with the no-argument constructor and puts it in its list, which means every such instance starts in the losing state. Anything tracked between that moment and `initialize` is gone, and for a notification event that arrives during start-up that is probably the interesting one.

I want `trackEvent` to hold those events and `initialize` to send them. The choice is what to hold: the raw event with its `userProps`, or the converted object. Converting at flush time would stamp `event_log_timestamp` with the moment of initialization and could read user properties that have changed since. So I convert first and queue the result. One consequence is that the caller's event now gets its timestamp even while no helper is set, which it does not today. Another is that the payload probably shares the event's property map, so tracking the very same event object twice before initialization would leave the later stamp in both entries; I accept that, since delivery straight away has the same sharing.

The queue needs a bound, because a tracker that is never initialized would otherwise grow for the life of the process. I use 50 and discard the oldest entry when it is full, favouring recent events. It also needs a lock. If `trackEvent` saw a null helper while another thread was flushing, its event could land in the queue after the flush and stay there. Checking and queueing under the same lock that `initialize` holds while it sets the helper and empties the queue closes that gap, and it also keeps held events ahead of newer ones. The cost is that the helper is called under the lock during the flush, which happens once in normal use.

Take one event tracked with `userId` "u1" before `initialize`. At present the error is logged and the helper receives nothing, then or later. With the queue, the error is logged just the same, and `initialize` hands the helper one object built with "u1". With 51 events tracked early, the helper receives none today; afterwards it receives the second through the fifty-first, in that order. An instance given a helper in its constructor never queues anything, because the null check is false from the start.

Tests should pin down the order of delivery, the limit at 50 and 51 events, one error per held event, and user properties taken from the time of the call. A second `initialize` must not send anything again, which follows from removing each entry before it is sent. If the helper throws during the flush, the exception leaves `initialize` and the remaining entries wait for another call to it. These tests probably need the Hilt lookup mocked statically.

@@ -1,7 +1,8 @@
 /*
  * Sends events to a WalmartEventHelper. The helper comes either from the Hilt
- * EventTrackerEntryPoint during initialize or from a constructor. trackEvent logs an error and
- * returns while no helper is set. Otherwise it converts the event with this class's private
+ * EventTrackerEntryPoint during initialize or from a constructor. While no helper is set,
+ * trackEvent logs an error and holds the latest events, in converted form, for initialize to
+ * send. Otherwise it converts the event with this class's private
  * mapEventToWalmartEventObj, which builds a WalmartEventObj with a Data payload, and passes the
  * result on. The allowed list is a fixed single name rather than a config lookup, with filtering
  * reported as enabled. userProps keys are renamed on the way: userId goes to user and os to
@@ -20,6 +21,8 @@
 import com.miroro.calling.utis.getOrEmpty
 import dagger.hilt.android.EntryPointAccessors
 
+private const val MAX_PENDING_EVENTS = 50
+
 internal class WalmartEventTracker : EventsTracker {
     /**
      * Stays null until initialize or the helper-taking constructor sets it; trackEvent checks for
@@ -28,7 +31,13 @@
     private var eventHubTracker: WalmartEventHelper? = null
 
     /**
-     * Leaves the helper null, so events are only logged as errors until initialize runs.
+     * Converted events waiting for initialize, oldest first. Also serves as the lock for itself
+     * and for setting the helper in initialize.
+     */
+    private val pendingEvents = ArrayDeque<WalmartEventObj>()
+
+    /**
+     * Leaves the helper null, so events are logged as errors and held until initialize runs.
      */
     constructor()
 
@@ -56,15 +65,23 @@
                 context.applicationContext,
                 EventTrackerEntryPoint::class.java,
             )
-        this.eventHubTracker = hiltEntryPoint.getEventTracker()
+        synchronized(pendingEvents) {
+            this.eventHubTracker = hiltEntryPoint.getEventTracker()
+            while (pendingEvents.isNotEmpty()) {
+                eventHubTracker?.trackEvent(pendingEvents.removeFirst())
+            }
+        }
     }
 
     override fun trackEvent(
         event: Event,
         userProps: Map<String, String>,
     ) {
-        // Without a helper the event is dropped after logging; nothing is retried.
-        if (eventHubTracker == null) {
+        // Inside the class this call resolves to the private member, not the package-level
+        // function of the same name that builds PulseEventObject. Converting before the check
+        // keeps event_log_timestamp at the time of this call for events that have to wait.
+        val eventObj = mapEventToWalmartEventObj(event, userProps)
+        if (holdUntilInitialized(eventObj)) {
             nativeLogger.error(
                 "Tracker not initialized",
                 "This Tracker is not yet initialized to perform this operation. Tracker:" +
@@ -73,10 +90,24 @@
             )
             return
         }
-        // Inside the class this call resolves to the private member, not the package-level
-        // function of the same name that builds PulseEventObject.
-        eventHubTracker?.trackEvent(mapEventToWalmartEventObj(event, userProps))
+        eventHubTracker?.trackEvent(eventObj)
     }
+
+    /**
+     * Queues the event and returns true while no helper is set. A full queue loses its oldest
+     * event.
+     */
+    private fun holdUntilInitialized(eventObj: WalmartEventObj): Boolean =
+        synchronized(pendingEvents) {
+            val waiting = eventHubTracker == null
+            if (waiting) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(eventObj)
+            }
+            waiting
+        }
 
     /**
      * Fixed set that does not depend on Context or config, so it is the same before and after
